While a request is running, the primary auth button replaces its label with a bare spinner, so nothing on it says what is happening. Screens should be able to supply a short progress message shown beside the spinner. Buttons without one must look as they do now.

AuthPrimaryButton has two display states, chosen by isLoading. When it is false, the button shows text in bold. When it is true, the only content is a 22.dp white CircularProgressIndicator, and text is not drawn at all. The button is also disabled then, through enabled && !isLoading. On a slow connection the user therefore faces a button that has lost its wording and does not respond, with no words to say whether it is signing in or creating an account.

I want the wording to come from the caller, because the same button presumably serves several forms. Showing text next to the spinner would need no new parameter, but it would change every existing loading button, and an imperative label such as "Sign in" reads poorly for work already under way. An optional loadingText that defaults to null avoids both problems. I put it after isLoading, so that existing positional and named calls keep compiling and get the same result.

With text = "Sign in" and isLoading = true, the present code draws only the spinner. After the change, that call still draws only the spinner, while adding loadingText = "Signing in…" draws the spinner, a 10.dp gap and the bold message. With isLoading = false, both calls show "Sign in", since loadingText is read only in the loading branch. Button lays out its content in a row, so the gap can be a Spacer with a width and no extra Row is needed.

The gap belongs inside the null check; otherwise a lone spinner would sit off centre. The height stays fixed at 52.dp, so messages should be short enough for one line. The comment about the second tap remains true and only needs a sentence on the message. A Compose test should pin down three cases: loading with a message shows it and hides text, loading without one shows no text, and an idle button given a message shows only text. It should also check that the button stays disabled while loading.

@@ -96,9 +96,18 @@
     }
 }
 
-/** Disabled while a request is running, so a second tap cannot send it twice. */
+/**
+ * Disabled while a request is running, so a second tap cannot send it twice.
+ * [loadingText], if given, is shown beside the spinner during that time.
+ */
 @Composable
-fun AuthPrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean, isLoading: Boolean) {
+fun AuthPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isLoading: Boolean,
+    loadingText: String? = null
+) {
     Button(
         onClick = onClick,
         enabled = enabled && !isLoading,
@@ -107,6 +116,10 @@
     ) {
         if (isLoading) {
             CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+            if (loadingText != null) {
+                Spacer(Modifier.width(10.dp))
+                Text(loadingText, fontWeight = FontWeight.Bold)
+            }
         } else {
             Text(text, fontWeight = FontWeight.Bold)
         }
